The media picker in compose currently gets every image first and only then every video, and within each group the order is just the provider's default order walked backwards. MediaStore does not promise any particular default order, so the most recent photo or clip is not reliably near the top. A recording made a minute ago can end up below hundreds of older photos. The picker should receive images and videos as one stream, newest first by the date they were added. The existing rules should stay as they are: every image is sent, videos are sent only within the attachment cap, and completion is still reported at the end.

Today queryMedia runs two independent passes. It queries the external images table with no sort order and walks that cursor from getCount() - 1 down to 0, publishing each row as a MediaObj of type 0. It closes that cursor, then does the same for the external video table. Each video row also gets a mini thumbnail and is published only if AttachmentLimits.isWithinAttachmentLimit accepts its size. The listener therefore always sees all images before any video. The order inside each group is the reverse of whatever the provider returns when the sort order argument is null.

There are two causes. The first is that the sort order argument is null, so the provider decides the order and nothing guarantees it. Walking backwards only gives newest first if the default happens to be oldest first, and that is probably true only by accident of insertion order. The second is that the two passes run one after the other, so even with perfect ordering inside each group, the dates are never compared across groups. For a picker whose main use is to attach something just captured, that is the wrong shape.

My approach is to ask both queries for "date_added DESC" and open both cursors up front. Then I merge them the way two sorted lists are merged. Whichever cursor's current row has the larger date_added is read and published, and only that cursor advances. When one cursor runs out, the other drains. Each side is sorted by the provider and the merge only ever looks at two current rows, so the work stays linear and the result streams through publishProgress one item at a time, as before. Nothing has to be collected in memory first.

The code points at another option, which is to keep the two passes, gather everything into a list, sort it by date and publish afterwards. I reject that. It delays the first onMediaItem until every row and every video thumbnail is ready, and it holds all thumbnails in memory at once. The incremental delivery that onProgressUpdate is built for would be lost. A merge keeps that streaming and needs no extra storage.

The two loop bodies are almost identical today. Both read _data, _display_name, _size and date_added from the current row, and they differ only in the type number and in the extra video steps. With the merge, both branches need the same row reading, so I pull it into a small private readMedia(Cursor, int) that fills a MediaObj from the current row with the given type. A readDate(Cursor) helper reads the dates for the comparison. The separate videoProjection array was a copy of projection, so both queries now share projection.

The video branch keeps its current behaviour exactly. It builds the thumbnail with ThumbnailUtils.createVideoThumbnail and MINI_KIND, then applies the size check, and publishes only if the check passes. The existing comment about thumbnails being built even for dropped videos stays true, so I keep it. Moving thumbnail creation after the check would be a separate improvement, and I do not want it mixed into an ordering change. A dropped video still advances its cursor, so it never stalls the merge. Images still skip the size check, and that comment moves into the image branch.

For the edge cases, either query may return null, and either cursor may be empty. I fold both into the starting flags: hasImage is true only when cursor is non-null and moveToFirst succeeds, and likewise for hasVideo. A missing table then contributes nothing, which matches the current behaviour, where a null cursor skipped its loop. Ties need a rule so the order is deterministic. I use >= in the comparison, so on equal dates the image comes first. A null date_added probably reads as 0 through getLong, which puts such rows at the end. That is acceptable, and it matches how DESC sorting places them on the provider side.

Both cursors are now open at the same time, so I close them in a finally block. If createVideoThumbnail or a column read throws partway through, neither cursor leaks. The null checks on close stay as they were. Because the second query now runs before the first cursor is drained, both are open at once. The provider handles that without trouble, and it is the only way to merge.

Take images dated 100 and 300 and one video dated 200, under an account whose cap admits the video. If the provider returns rows in insertion order, the current lines probably publish image 300, image 100, video 200, so the middle-aged video lands last. With the merge, the image cursor starts at 300 and the video cursor at 200. Image 300 goes out first, then 200 against 100 sends the video, and finally image 100 drains. The order is 300, 200, 100. Take instead an image and a video both dated 200. The image is sent first, then the video, which is the same as today's group order for that pair.

Callers notice only the new order. AllMediaActivityMailBox sets itself as the listener and clears it with setListener(null), and none of that changes. The listener still receives one MediaObj per onMediaItem call with type 0 or 1, then a single onLoadComplete from onPostExecute. It now may receive a type 1 item followed by a type 0 item. If the activity splits items into tabs by type, each tab simply becomes date-ordered. If it shows one list, that list becomes date-ordered, which is the point. Whether the activity does any re-sorting of its own still has to be checked, but it probably just appends.

The class header comment describes the stream as images and videos in that order by implication, so I extend it to say that items arrive newest first by date_added, interleaved. The rest of its statements about types, the cap and dropped items remain accurate and stay.

A test should drive queryMedia with a ContentResolver backed by two MatrixCursor-style providers and capture what is published. It should pin down the interleaving on the 100/300/200 example and the image-first tie rule. It should check that a null video cursor still yields all images in date order, and that an oversized video is skipped without disturbing the order of the rest. Finally, it should check that both cursors are closed after a normal run and after an exception thrown from a row read.

@@ -1,9 +1,10 @@
 /*
  * Streams external-storage images and videos from MediaStore to a MediaLoadListener, one MediaObj
- * at a time. doInBackground runs queryMedia off the UI thread. Each publishProgress reaches
- * onMediaItem on the UI thread, and onLoadComplete fires after both queries end. Images carry type
- * 0 and are all sent; videos carry type 1, get a mini thumbnail, and are sent only when within the
- * account's attachment cap. Items published while no listener is set are dropped.
+ * at a time, newest first by date_added with images and videos interleaved. doInBackground runs
+ * queryMedia off the UI thread. Each publishProgress reaches onMediaItem on the UI thread, and
+ * onLoadComplete fires after both queries end. Images carry type 0 and are all sent; videos carry
+ * type 1, get a mini thumbnail, and are sent only when within the account's attachment cap. Items
+ * published while no listener is set are dropped.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose;
 
@@ -37,46 +38,56 @@
     public void queryMedia(ContentResolver contentResolver) {
         String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "date_added"};
 
-        // Load images
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // Rows are walked last to first, which reverses the provider's default order; a null
-        // cursor starts at -1, so the loop is skipped.
-        for (int i = cursor == null ? -1 : cursor.getCount() - 1; i >= 0; i--) {
-            cursor.moveToPosition(i);
-            MediaObj imageObj = new MediaObj();
-            imageObj.setTypeFile(0);
-            imageObj.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-            imageObj.setName(cursor.getString(cursor.getColumnIndex("_display_name")));
-            imageObj.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
-            imageObj.setDate(cursor.getLong(cursor.getColumnIndex("date_added")));
-            
-            // Images skip the size check that videos go through.
-            publishProgress(imageObj);
+        // Both queries are sorted newest first, so the two cursors can be merged by date_added
+        // and the listener receives images and videos interleaved from newest to oldest.
+        String sortOrder = "date_added DESC";
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        try {
+            // A null or empty cursor simply contributes nothing to the merge.
+            boolean hasImage = cursor != null && cursor.moveToFirst();
+            boolean hasVideo = videoCursor != null && videoCursor.moveToFirst();
+            while (hasImage || hasVideo) {
+                // On equal dates the image goes first.
+                if (hasImage && (!hasVideo || readDate(cursor) >= readDate(videoCursor))) {
+                    // Images skip the size check that videos go through.
+                    publishProgress(readMedia(cursor, 0));
+                    hasImage = cursor.moveToNext();
+                } else {
+                    MediaObj videoObj = readMedia(videoCursor, 1);
+                    // The thumbnail is built for every video, including ones that the size check
+                    // then drops.
+                    videoObj.setThumbnail(ThumbnailUtils.createVideoThumbnail(videoObj.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+
+                    // For example, a 30 MB video is sent on a type 2 account (34 MB cap) but not on
+                    // a type 1 account (25 MB cap).
+                    if (AttachmentLimits.isWithinAttachmentLimit(videoObj.getSize())) {
+                        publishProgress(videoObj);
+                    }
+                    hasVideo = videoCursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            if (videoCursor != null) videoCursor.close();
         }
-        if (cursor != null) cursor.close();
+    }
 
-        // Load videos
-        String[] videoProjection = new String[]{"_id", "_data", "_display_name", "_size", "date_added"};
-        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-        for (int i = videoCursor == null ? -1 : videoCursor.getCount() - 1; i >= 0; i--) {
-            videoCursor.moveToPosition(i);
-            MediaObj videoObj = new MediaObj();
-            videoObj.setTypeFile(1);
-            videoObj.setPath(videoCursor.getString(videoCursor.getColumnIndex("_data")));
-            videoObj.setName(videoCursor.getString(videoCursor.getColumnIndex("_display_name")));
-            videoObj.setSize(videoCursor.getLong(videoCursor.getColumnIndex("_size")));
-            videoObj.setDate(videoCursor.getLong(videoCursor.getColumnIndex("date_added")));
-            // The thumbnail is built for every video, including ones that the size check then
-            // drops.
-            videoObj.setThumbnail(ThumbnailUtils.createVideoThumbnail(videoObj.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-            
-            // For example, a 30 MB video is sent on a type 2 account (34 MB cap) but not on a type
-            // 1 account (25 MB cap).
-            if (AttachmentLimits.isWithinAttachmentLimit(videoObj.getSize())) {
-                publishProgress(videoObj);
-            }
-        }
-        if (videoCursor != null) videoCursor.close();
+    /**
+     * Reads the current row of a cursor built from the shared projection into a MediaObj.
+     */
+    private MediaObj readMedia(Cursor cursor, int typeFile) {
+        MediaObj mediaObj = new MediaObj();
+        mediaObj.setTypeFile(typeFile);
+        mediaObj.setPath(cursor.getString(cursor.getColumnIndex("_data")));
+        mediaObj.setName(cursor.getString(cursor.getColumnIndex("_display_name")));
+        mediaObj.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
+        mediaObj.setDate(readDate(cursor));
+        return mediaObj;
+    }
+
+    private long readDate(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("date_added"));
     }
 
     protected void onPostExecute(Void result) {
